After a Facebook login, the login screen opens the next screen straight away while the user's profile (id and names) is still being fetched in the background. On a first login, MainMenu or FacebookSetting can therefore start before the Facebook id is stored. MainMenu then reads an empty id. The progress indicator is also left showing on a screen that is already closing. If the fetch fails, nothing tells the user.

The login screen should stay until the profile fetch has finished. If the id is then stored, it should move on. If not, the user should be able to retry or continue without it.

Today the open-session branch of updateView does two independent things. If FACEBOOKID is missing from the userprofile preferences, it starts CheckUserExistence. Then, without waiting, it builds the intent for MainMenu or FacebookSetting, calls startActivity and calls finish. The comment on that branch admits this: startActivity and finish go ahead without waiting for the task. The fetch and the navigation race, and the navigation almost always wins, because it runs synchronously on the main thread while the request has only just been queued.

This matters on the path where the id really is missing. The first-run block in onCreate calls editor.clear(), which wipes FACEBOOKID along with everything else. Every first login therefore goes through the racing path. MainMenu reads the id with Userprefs.getString(LoginActivity.FACEBOOKID, "") and ContinueAs reads FIRSTNAME and LASTNAME with "" defaults. Whichever screen comes next probably starts with empty values and only sees the real ones if it reads them again later.

The task's own completion handling also does nothing useful. onPostExecute only dismisses the HUD. By then the activity has already been finished, so the HUD sits on a finishing window. The task also never reports whether the request worked. CheckUserExistence already declares a status field initialised to "0" and never sets it, and doInBackground returns null.

My plan is to make the fetch gate the navigation. The navigation code moves out of updateView into its own method, openNextScreen. The intent choice, the iSSECONDTIME write for FacebookSetting, startActivity and finish move over unchanged, so whichever screen is picked, and why, stays as it is. updateView's open branch then does one of two things. If an id is stored, it calls openNextScreen directly. If not, it starts the fetch and returns, and the task decides what happens next.

Inside the task, doInBackground keeps its existing check and call to GetProfileInformation. Afterwards it reads FACEBOOKID from the preferences again and sets status to "1" when an id is present. It returns status instead of null. I decide success from the preference rather than from the request's response. The preference is what MainMenu actually reads, and the profile callback probably writes it only when a user comes back. Checking the stored value covers both cases. The id may already have been there when doInBackground looked, or the request may just have written it. Either way "1" is the right answer.

onPostExecute still dismisses the HUD first, inside the same swallowed try as before. It then clears the task reference, does nothing more if the activity is finishing, and otherwise calls openNextScreen for "1" or shows a failure dialog for anything else. The dialog copies the style of CheckInternetConnection: an AlertDialog.Builder with a plain message and positive and negative buttons. Retry runs the fetch again. Continue calls openNextScreen, so a user who cannot get the profile still reaches the app exactly as they would today. The dialog is not cancelable, because a silent dismissal would leave the user stuck on a login screen whose session is already open.

I considered waiting for the request inline, since GetProfileInformation already blocks through Request.executeAndWait. That would freeze the main thread, and the doc on that method warns against it. I also considered keeping the immediate navigation and having MainMenu re-read the id later. That would spread the fix across other screens, and the task is about this screen's own sequencing.

The task is held in a new field, profileTask, started through a small startProfileFetch helper that both updateView and the Retry button use. onDestroy cancels the task with cancel(false) and dismisses any HUD still showing. When the task is cancelled, AsyncTask does not deliver onPostExecute. A fetch that finishes after the activity is gone (for example after Cancel in another dialog) therefore cannot start a screen or show a dialog on a dead window. The blocking request itself is not interrupted, and its callback can still store the profile, but the task's result is simply dropped. The isFinishing check in onPostExecute covers the window between finish and onDestroy.

The IsUpdateViewCalled guard keeps its job, but its meaning widens. It now prevents a second fetch as well as a second navigation, so its comment changes. This matters more than before. The status callback calls updateView on every session change, and while the fetch runs the activity is still alive and registered. Without the guard, each extra OPENED_TOKEN_UPDATED-style callback during the fetch would start another task and another HUD. If the session closes during the fetch, updateView takes the closed branch as usual and wires the login button. The fetch then finishes and most likely fails, and the dialog offers Retry or Continue. That is acceptable, since the closed-session branch is untouched.

Two examples. First, a fresh install: FACEBOOKID is null after the clear, and ISVALUESTAKEN is false. Today updateView starts the task, immediately starts FacebookSetting with fromLoginPage true, and finishes; the HUD appears on the closing login screen. With the new code, the HUD shows on the login screen while the request runs. Once the request stores an id, the HUD is dismissed and openNextScreen starts FacebookSetting with the same extra and the same iSSECONDTIME write. If the request fails, the user sees the dialog instead of a screen with an empty id. Second, a returning user whose stored id is "12345" and whose ISVALUESTAKEN is true: both the old and new code go straight to MainMenu and finish, with no task started.

The file header and the comments on updateView, IsUpdateViewCalled and CheckUserExistence all describe the fetch as running beside the navigation, or say nothing of the decision after it. Each of those needs rewording to match. The dialog text is a plain literal, as the existing "Retry" and "Fetching User Info" texts are, because adding a string resource would reach outside this class.

Nothing that other classes read changes. The preference keys, their values, DB handling and IsLoginExists stay as they are. GetProfileInformation keeps its public signature.

A test should pin down several things. With an open session and no stored id, no activity is started before the task completes. A successful fetch leads to exactly one start of FacebookSetting or MainMenu, chosen by ISVALUESTAKEN. A failed fetch shows the dialog, Continue starts the same screen, and Retry starts a new task. Destroying the activity during the fetch leads to no navigation at all. Repeated status callbacks during the fetch must start only one task.

@@ -3,8 +3,9 @@
  * onCreate sets up the image loader, then resets, restores or creates the active Session, and
  * seeds default settings in the "userprofile" preferences on a first run. onResume opens the
  * SQLite handler once and calls updateView, which the status callback also calls on every session
- * change. With an open session, updateView starts MainMenu or FacebookSetting, first starting a
- * background profile fetch if no id is stored. With a closed session, it skips to MainMenu if
+ * change. With an open session, updateView starts MainMenu or FacebookSetting; when no id is
+ * stored it first fetches the profile in the background and moves on only once that fetch ends,
+ * offering a retry if it failed. With a closed session, it skips to MainMenu if
  * offline with synced friends, or else wires the login button.
  */
 package com.fenririx.login;
@@ -95,10 +96,15 @@
 boolean hasinternet=false;
 private Button ButtonPrivacyPolicy;
 /**
- * Guards updateView so the open-session branch starts the next screen only once, since both
- * onResume and every status callback call it.
+ * Guards updateView so the open-session branch starts the profile fetch or the next screen only
+ * once, since both onResume and every status callback call it.
  */
 private boolean IsUpdateViewCalled;
+/**
+ * The profile fetch the open-session branch is waiting on, or null when none is running; onDestroy
+ * cancels it so it cannot move on from a destroyed screen.
+ */
+private CheckUserExistence profileTask;
 @Override
 protected void onCreate(Bundle savedInstanceState) {	
 	super.onCreate(savedInstanceState);
@@ -263,41 +269,22 @@
 
 /**
  * Chooses where to go from the active session's state. An open session leads forward to another
- * screen once; a closed one either falls back to cached data or leaves this screen waiting for a
- * login click.
+ * screen once, after fetching the profile when no id is stored yet; a closed one either falls back
+ * to cached data or leaves this screen waiting for a login click.
  */
 private void updateView() {
 	Session session = Session.getActiveSession();
 	if (session.isOpened()) {// session is open
 		if (!IsUpdateViewCalled) {
 			IsUpdateViewCalled = true;
-			// A null id means the profile was never fetched; the task runs in the background while
-			// startActivity and finish below go ahead without waiting for it.
+			// A null id means the profile was never fetched; CheckUserExistence then starts the next
+			// screen once the fetch is over, so the id is stored first unless the user goes on without it.
 			String ID = profileprefrence.getString(FACEBOOKID, null);//check wether save id is null or not
 			if (ID == null) {
-				CheckUserExistence cuu = new CheckUserExistence();
-				cuu.execute("");
-			}
-			System.out.println("inside 777   mainmenu started 2");
-			System.out.println("ACME PERMISSION SET"+ Session.getActiveSession().getPermissions());
-			Intent i;
-			if (profileprefrence.getBoolean(ISVALUESTAKEN, false)) {// check wether  user setting page has ever gone
-				System.out.println("inside 777   mainmenu started 2 menu");
-				i = new Intent(LoginActivity.this, MainMenu.class);
+				startProfileFetch();
 			} else {
-				System.out.println("here we got value is "+ Session.getActiveSession().getPermissions());
-				System.out.println("inside 777   mainmenu started 2 facebooksetting");
-				// always comes first time after installation of apk
-				i = new Intent(this, FacebookSetting.class);
-				i.putExtra("fromLoginPage", true);
-				SharedPreferences.Editor editor = profileprefrence.edit();// mark the second-time flag for the user setting introductory screen
-				editor.putBoolean(iSSECONDTIME, true);
-				editor.commit();
-			}
-			startActivity(i);
-			// Finishing removes this screen from the back stack and makes isFinishing true for
-			// later checks.
-			finish();
+				openNextScreen();
+			}
 		}
 	} else {// session is closed
     	// This local hides the field of the same name; only onClickLogin sets the field.
@@ -331,10 +318,54 @@
 	} 
 }
 
+/**
+ * Starts MainMenu, or FacebookSetting while the user setting page has never been completed, and
+ * finishes this screen.
+ */
+private void openNextScreen() {
+	System.out.println("inside 777   mainmenu started 2");
+	System.out.println("ACME PERMISSION SET"+ Session.getActiveSession().getPermissions());
+	Intent i;
+	if (profileprefrence.getBoolean(ISVALUESTAKEN, false)) {// check wether  user setting page has ever gone
+		System.out.println("inside 777   mainmenu started 2 menu");
+		i = new Intent(LoginActivity.this, MainMenu.class);
+	} else {
+		System.out.println("here we got value is "+ Session.getActiveSession().getPermissions());
+		System.out.println("inside 777   mainmenu started 2 facebooksetting");
+		// always comes first time after installation of apk
+		i = new Intent(this, FacebookSetting.class);
+		i.putExtra("fromLoginPage", true);
+		SharedPreferences.Editor editor = profileprefrence.edit();// mark the second-time flag for the user setting introductory screen
+		editor.putBoolean(iSSECONDTIME, true);
+		editor.commit();
+	}
+	startActivity(i);
+	// Finishing removes this screen from the back stack and makes isFinishing true for
+	// later checks.
+	finish();
+}
+
+private void startProfileFetch() {
+	profileTask = new CheckUserExistence();
+	profileTask.execute("");
+}
+
 @Override
 protected void onDestroy() {
 	super.onDestroy();
 	IsLoginExists=false;
+	// A fetch still running must not open a screen or a dialog for a destroyed activity, and its
+	// HUD must not outlive the window.
+	if (profileTask != null) {
+		profileTask.cancel(false);
+		profileTask = null;
+	}
+	try{
+		if (progressHUD!=null) {
+			progressHUD.dismiss();
+		}
+	}catch(Exception ex){
+	}
 }
 
 /**
@@ -457,7 +488,8 @@
 
 /**
  * Shows a progress HUD, fetches the profile in the background and dismisses the HUD afterwards;
- * errors from showing or dismissing the HUD are ignored.
+ * errors from showing or dismissing the HUD are ignored. Once the HUD is gone it opens the next
+ * screen if an id is stored, or offers a retry if not.
  */
 class CheckUserExistence extends AsyncTask<String, String, String>{
 	String status = "0";
@@ -477,7 +509,12 @@
 		if (Id == null) {					
 			GetProfileInformation();
 		}
-		return null;
+		// "1" once an id is stored, whether it was there already or the request just wrote it;
+		// "0" when the request failed and nothing was written.
+		if (profileprefrence.getString(FACEBOOKID, null) != null) {
+			status = "1";
+		}
+		return status;
 	}
 
 	@Override
@@ -489,7 +526,39 @@
 			}
 		}catch(Exception ex){
 		}
-	}
+		profileTask = null;
+		if (isFinishing()) {
+			return;
+		}
+		if ("1".equals(data)) {
+			openNextScreen();
+		} else {
+			showProfileFetchFailed();
+		}
+	}
+}
+
+/**
+ * Shown when the profile could not be fetched: Retry runs the fetch again, Continue moves on
+ * without a stored id.
+ */
+private void showProfileFetchFailed() {
+	AlertDialog.Builder alert= new AlertDialog.Builder(LoginActivity.this);
+	alert.setMessage("Could not fetch your profile.");
+	alert.setCancelable(false);
+	alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog,int whichButton) {
+			startProfileFetch();
+		}
+	});
+	alert.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			openNextScreen();
+		}
+	});
+	alert.show();
 }
 
 /**
